A start where the launcher activity throws still ends as a passing run, and only one line of output says what was thrown, not where. Such a run should fail and show the full stack trace, while still reporting whatever reached the screen.

When the launcher throws a RuntimeException, the catch block prints "The launcher stopped: " plus the exception's string form, and the method carries on to the decor view and the texts. Nothing in that block makes the run fail, and neither the stack trace nor any cause is shown. Suppose the app throws an IllegalStateException with the message "no session". Today the output has the single line "The launcher stopped: java.lang.IllegalStateException: no session" and the exception goes no further, so a broken start looks like a good one to anyone who reads only the result.

Throwing again straight from the catch block would be the shortest fix, but it would skip the report that follows, and the texts that did reach the screen are a useful hint about how far the start got. Keeping the exception in a local variable would work too, but every later exit from the method would have to remember to throw it. JUnit's ErrorCollector rule fits better: the catch block hands the exception over, the method finishes in whatever way it does, and the rule fails the run afterwards.

One edge case needs care. The collector checks its errors only when the test method ends normally. If the launcher stops so early that reading its window throws as well, that second exception becomes the failure and the collected one is never reported. I therefore also print the stack trace to standard output at the moment of the catch, so the first cause is on record in every case.

With the same IllegalStateException, the new lines print the same message line, then the trace, then go on to the texts, and the run fails with that exception. A start that throws nothing never enters the block, leaves the collector empty and gets the result it gets now. The catch stays limited to RuntimeException, so an Error still leaves the method at once. To check this, a launcher that throws on creation should give a failing run whose output still has the "Texts on the screen:" line.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * Takes the exception that stopped the launcher. The run then fails once the test method is
+     * through, so the state of the screen is still reported first.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void start() throws Exception {
@@ -61,6 +70,10 @@
                 }
             } catch (RuntimeException stopped) {
                 System.out.println("The launcher stopped: " + stopped);
+                // The trace is printed here as well, because the collected exception is lost if
+                // reporting the half-started screen below throws too.
+                stopped.printStackTrace(System.out);
+                failures.addError(stopped);
             }
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Texts on the screen:");
